The route manager tests only walk the happy paths, one change at a time. Nothing checks that several day plan entries all reach the server, or that leaving an unchanged plan sends nothing. Nothing checks that renaming both common routes uploads both names. Searches that match nothing, the common route editor's paging, the editor's planned-customer count, ticking a row twice, and a cancelled dictation are also untested.

Meanwhile the same screen setup, fragment lookup and scroll-listener reflection are copied from test to test, and one test inserts customers by a different route than the others. Please widen the coverage and tidy the repetition without loosening any existing check.

The suite drives the manager, the common route editor, the common route selector and the add-customer screen. Each scenario checks exactly one thing going right.

The first test saves one plan entry for 3305, leaves tab 1, agrees with sure_tv, and then asserts that row 0 of the server's ROUTE_DETAILS is 3305. If the upload sent only the first or only the last pending detail, a single entry could not tell. The opposite case is not covered either: leaving the day plan tab when nothing changed. There the expectation is that no detail waits in searchRouteDetails, the server's ROUTE_DETAILS does not grow and today's plan stays empty.

The upload menu test has a similar gap. It renames RCM2 only and scans the server's ROUTE_COMMON rows inline for the last RCM2 description. A second scenario that renames RCM1 and RCM2 together shows whether every changed common route goes up, not just one. The inline scan becomes a small instance helper that returns the last DESCRIPTION received for a given ID, or null. The existing assertion keeps its meaning: it still expects 城西新线 for RCM2, just through the helper.

Before the upload in each new upload test I also assert that the pending count is not zero, using assertNotEquals on searchRouteDetails and searchRouteCommon. Otherwise the wait for zero could pass trivially if nothing had been recorded as pending in the first place.

For the common route editor, the existing tests establish a few facts about RCM1. Its list shows five customers, and the header reads 计划客户：2家. Rows 0 and 3 are the two customers already on the route, since unticking both empties it. So row 1 is a customer not on the route.

From that I pin down that the header follows the ticks. Ticking row 1 should make it 计划客户：3家, and ticking row 0 off should bring it back to 计划客户：2家. Today no test shows that the count is anything but a value computed once at startup.

Searches that match nothing are uncovered on all three search screens. In the editor, a search for 无此客户 should leave zero rows, and clearing the box should give back the five. In the add-customer screen I do not hard-code the starting count. I record whatever the list shows first and expect the same number again after clearing. In the selector, a search that finds nothing should list no groups. Saving with the menu at that point should leave today without a plan, which matches the existing "saving without a chosen common route keeps the day plan" behaviour. Clearing the box should bring back the two routes.

Paging is tested plainly only on the add-customer screen. That test inserts eight customers, 3201 to 3208, and expects 8 rows, then 13 after a stopped scroll. The editor pages too, because the search-then-page test runs it through the same reflection, but its plain first page and next page are never checked.

The new editor test inserts the same eight customers and expects 8 and then 13. Both paging tests then stop scrolling once more and expect the count to stay at 13. A second idle event with nothing left must not duplicate or drop rows.

The add-customer test with 3305 planned ticks row 1 and gets 3302, so with an empty plan the rows run 3301, 3302 and onward. The new test opens the screen with an empty plan and ticks rows 0, 1 and 2. It then ticks row 0 again and saves with menu item 1. It expects today's plan to be exactly 3302 then 3303. A row ticked twice must count as unticked and must not be stored.

For voice search, only the confirm path is covered. The new test opens the dictation dialog the same way and types 百佳 into its field, but cancels the dialog instead of pressing the positive button. The search box must stay empty and the list must keep the count it had before the touch. I cancel the dialog rather than look for a negative button, because the confirm test only shows that a positive button exists.

Alongside the new cases, the repetition needs consolidating, since the new tests would otherwise multiply it:

- openCommonEdit builds the common route editor for a route id, replacing the two-line build that appears three times.
- openAddCustomer builds the add-customer screen for today with an empty SELECTCUSTOMER list, replacing the long build used in three places.
- planFragment(manager) finds the PlanDetailsFragment, replacing the loop inlined in the added-customers test.
- The paging test that reflects on mScrollListener inline now calls the existing scrollStops helper. The reflection is identical, so behaviour does not change.

Customer inserts also differ between tests. One loop uses RouteTestSupport.execute with "32" + i, and another calls SelberexDBApplication.getDataProvider().execute directly with "320" + i and an Object array. A single addCustomers(first, last) helper formats the id as String.format("32%02d", i) and the name as "客户" + i.

For the existing ranges this reproduces the same rows. addCustomers(1, 8) gives 3201 to 3208 named 客户1 to 客户8, exactly what the "320" + i loop made. addCustomers(10, 21) gives 3210 to 3221 named 客户10 to 客户21, exactly what the "32" + i loop made. The helper goes through RouteTestSupport.execute with the same varargs shape the file already uses. That makes the SelberexDBApplication import unused, so I remove it.

I considered building a broader fixture layer, such as a base class or a parameterised runner over both list screens. Two screens with a couple of scenarios each do not justify that. Plain private helpers keep each test readable top to bottom, which is how the file is written now.

A few assumptions rest on ordering. The multi-entry upload test saves 3305 and then 3302 through savePlanRoute and expects planIds to keep that order afterwards. The existing added-customers test already shows 3305 coming before 3302, so the plan is not sorted by id. For the server side I compare as sets, because the upload order of details is not the point.

The no-change test compares the ROUTE_DETAILS row count before and after rather than assuming the list starts empty. It also idles the main looper after the tab click so any posted work runs before the checks.

Finally, the header comment describes what the suite covers. It gets one more sentence about several changes at once, nothing changed, searches with no match and a cancelled dictation. The comment in the upload menu test about keeping the last RCM2 description now describes the helper call. All other existing assertions stay exactly as they were.

@@ -6,7 +6,9 @@
  * searchRouteDetails and searchRouteCommon return counts that the tests expect to reach zero once
  * data is uploaded or restored. RecyclerView rows are clicked only after the list is given a size
  * and laid out. Paging is set off by calling the list's private scroll listener with an idle
- * state.
+ * state. Besides the single-change paths, the tests pin down several changes uploaded at once,
+ * leaving an unchanged plan, searches that match nothing, rows ticked twice and a cancelled
+ * dictation.
  */
 package com.selberex.sfamobile.newrouteedit;
 
@@ -33,7 +35,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.selberex.mobile.SelberexDBApplication;
 import com.selberex.mobile.commonfunction.ComCompute;
 import com.selberex.mobile.entity.table.Customers;
 import com.selberex.sfamobile.R;
@@ -116,6 +117,58 @@
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	/**
+	 * Opens the common route editor for this common route id.
+	 */
+	private static RouteCommonEditActivity openCommonEdit(String commonId) {
+		return Robolectric.buildActivity(RouteCommonEditActivity.class,
+				new Intent().putExtra("COMMONID", commonId)).setup().get();
+	}
+
+	/**
+	 * Opens the add-customer screen for today with no customer selected beforehand.
+	 */
+	private RouteManagerAddCustomer openAddCustomer() {
+		return Robolectric.buildActivity(RouteManagerAddCustomer.class, new Intent()
+				.putExtra("NOW_DATE", today).putExtra("SELECTCUSTOMER", new ArrayList<Customers>())).setup().get();
+	}
+
+	/**
+	 * Finds the PlanDetailsFragment among the manager's fragments.
+	 */
+	private static PlanDetailsFragment planFragment(RouteManagerNewActivity manager) {
+		PlanDetailsFragment plan = null;
+		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+			if (f instanceof PlanDetailsFragment) {
+				plan = (PlanDetailsFragment) f;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Adds a valid customer 32 followed by the two-digit number for every number from first to
+	 * last, named 客户 followed by the number, so a search for 客户 finds all of them.
+	 */
+	private static void addCustomers(int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			RouteTestSupport.execute("insert into CUSTOMERS (ID,NAME,VALID) values (?,?,'1')",
+					String.format("32%02d", i), "客户" + i);
+		}
+	}
+
+	/**
+	 * DESCRIPTION of the last row with this ID that the server received in ROUTE_COMMON, or null
+	 * when none arrived.
+	 */
+	private String sentDescription(String commonId) {
+		String sent = null;
+		for (JSONObject route : server.server.rows("ROUTE_COMMON")) {
+			sent = commonId.equals(route.getString("ID")) ? route.getString("DESCRIPTION") : sent;
+		}
+		return sent;
+	}
+
 	@Test
 	public void leavingTheDayPlanTabAsksAndUploadSends248And246() throws Exception {
 		RouteManagerNewActivity manager = openManagerOnTab(1);
@@ -137,6 +190,40 @@
 	}
 
 	@Test
+	public void everyPlanEntryMadeBeforeLeavingTheTabIsUploaded() throws Exception {
+		RouteManagerNewActivity manager = openManagerOnTab(1);
+		// Two entries leave changes waiting, and agreeing to upload must send both of them.
+		RouteManagerDB.savePlanRoute("3305", today, manager);
+		RouteManagerDB.savePlanRoute("3302", today, manager);
+		assertNotEquals(0, RouteManagerDB.searchRouteDetails());
+
+		((ViewGroup) manager.findViewById(R.id.linearLayout1)).getChildAt(2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+		StubServerRule.waitFor(() -> RouteManagerDB.searchRouteDetails() == 0);
+
+		List<String> sent = new ArrayList<String>();
+		for (JSONObject detail : server.server.rows("ROUTE_DETAILS")) {
+			sent.add(detail.getString("CUSTOMER_ID"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("3305", "3302")), new HashSet<String>(sent));
+		// The upload keeps the plan as it was saved.
+		assertEquals(Arrays.asList("3305", "3302"), planIds());
+	}
+
+	@Test
+	public void leavingAnUnchangedDayPlanSendsNothing() throws Exception {
+		RouteManagerNewActivity manager = openManagerOnTab(1);
+		int before = server.server.rows("ROUTE_DETAILS").size();
+		// Nothing was planned, so leaving the tab has nothing to upload and nothing to restore.
+		((ViewGroup) manager.findViewById(R.id.linearLayout1)).getChildAt(2).performClick();
+		idle();
+
+		assertEquals(0, RouteManagerDB.searchRouteDetails());
+		assertEquals(before, server.server.rows("ROUTE_DETAILS").size());
+		assertEquals(new ArrayList<String>(), planIds());
+	}
+
+	@Test
 	public void theUploadMenuSendsTheCommonRoutesAndAsksForTheLineDates() throws Exception {
 		RouteManagerNewActivity manager = openManagerOnTab(0);
 		// Renames RCM2 locally, so the upload carries a changed common route.
@@ -148,12 +235,24 @@
 		StubServerRule.waitFor(() -> RouteManagerDB.searchRouteCommon() == 0
 				&& ShadowDialog.getLatestDialog() instanceof RouteTimeDialog);
 
-		String sent = null;
-		// Keeps the DESCRIPTION of the last RCM2 row the server received.
-		for (JSONObject route : server.server.rows("ROUTE_COMMON")) {
-			sent = "RCM2".equals(route.getString("ID")) ? route.getString("DESCRIPTION") : sent;
-		}
-		assertEquals("城西新线", sent);
+		// The last RCM2 row the server received carries the new name.
+		assertEquals("城西新线", sentDescription("RCM2"));
+	}
+
+	@Test
+	public void theUploadMenuSendsEveryRenamedCommonRoute() throws Exception {
+		RouteManagerNewActivity manager = openManagerOnTab(0);
+		// Both routes are renamed, so both changed descriptions must reach the server.
+		RouteManagerDB.updateCommonRoute("RCM1", "城东新线");
+		RouteManagerDB.updateCommonRoute("RCM2", "城西新线");
+		assertNotEquals(0, RouteManagerDB.searchRouteCommon());
+
+		manager.onOptionsItemSelected(new RoboMenuItem(1));
+		StubServerRule.waitFor(() -> RouteManagerDB.searchRouteCommon() == 0
+				&& ShadowDialog.getLatestDialog() instanceof RouteTimeDialog);
+
+		assertEquals("城东新线", sentDescription("RCM1"));
+		assertEquals("城西新线", sentDescription("RCM2"));
 	}
 
 	@Test
@@ -184,8 +283,7 @@
 
 	@Test
 	public void aCommonRouteIsEditedBySearchingAndTicking() throws Exception {
-		RouteCommonEditActivity edit = Robolectric.buildActivity(RouteCommonEditActivity.class,
-				new Intent().putExtra("COMMONID", "RCM1")).setup().get();
+		RouteCommonEditActivity edit = openCommonEdit("RCM1");
 		RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView_edit);
 		// RCM1's edit list shows five customers, two of them already on the route.
 		assertEquals(5, list.getAdapter().getItemCount());
@@ -207,8 +305,7 @@
 
 	@Test
 	public void untickingEveryCustomerEmptiesTheCommonRoute() throws Exception {
-		RouteCommonEditActivity edit = Robolectric.buildActivity(RouteCommonEditActivity.class,
-				new Intent().putExtra("COMMONID", "RCM1")).setup().get();
+		RouteCommonEditActivity edit = openCommonEdit("RCM1");
 		RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView_edit);
 		// Rows 0 and 3 are the route's two customers, so unticking both leaves RCM1 empty after
 		// saving.
@@ -217,6 +314,19 @@
 		edit.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
 
 		assertEquals(new ArrayList<String>(), RouteManagerDB.getRouteIdSearch("RCM1"));
+	}
+
+	@Test
+	public void thePlannedCountFollowsTheTicks() throws Exception {
+		RouteCommonEditActivity edit = openCommonEdit("RCM1");
+		RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView_edit);
+		TextView count = (TextView) edit.findViewById(R.id.route_manager_add_customer);
+		// Row 1 is not on the route and row 0 is, so ticking each moves the count up and then
+		// back down.
+		tick(list, 1);
+		assertEquals("计划客户：3家", count.getText().toString());
+		tick(list, 0);
+		assertEquals("计划客户：2家", count.getText().toString());
 	}
 
 	@Test
@@ -235,16 +345,11 @@
 	@Test
 	public void aSearchAfterScrollingPagesTheFoundCustomersFromTheFirstPage() throws Exception {
 		// Adds twelve customers, 3210 to 3221, whose names share the search prefix.
-		for (int i = 10; i <= 21; i++) {
-			RouteTestSupport.execute("insert into CUSTOMERS (ID,NAME,VALID) values (?,?,'1')", "32" + i, "客户" + i);
-		}
+		addCustomers(10, 21);
 		// Both the common route editor and the add-customer screen must show all twelve matches
 		// after the page load that follows a search.
-		assertEquals(12, pagedAfterSearch(Robolectric.buildActivity(RouteCommonEditActivity.class,
-				new Intent().putExtra("COMMONID", "RCM1")).setup().get(), R.id.recyclerView_edit));
-		assertEquals(12, pagedAfterSearch(Robolectric.buildActivity(RouteManagerAddCustomer.class, new Intent()
-				.putExtra("NOW_DATE", today).putExtra("SELECTCUSTOMER", new ArrayList<Customers>())).setup().get(),
-				R.id.recyclerView_add));
+		assertEquals(12, pagedAfterSearch(openCommonEdit("RCM1"), R.id.recyclerView_edit));
+		assertEquals(12, pagedAfterSearch(openAddCustomer(), R.id.recyclerView_add));
 	}
 
 	/** one page scrolled in, a search for the 12 added customers, then the next page */
@@ -287,17 +392,50 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesListsNoCommonRoute() throws Exception {
+		RouteCommonSelectActivity select = Robolectric.buildActivity(RouteCommonSelectActivity.class,
+				new Intent().putExtra("NOW_DATE", today)).setup().get();
+		ExpandableListView routes = (ExpandableListView) select.findViewById(R.id.expand_list);
+		EditText search = (EditText) select.findViewById(R.id.et_search_customer);
+		// No route holds a matching customer, so none is listed and saving plans nothing.
+		search.setText("无此客户");
+		assertEquals(0, routes.getExpandableListAdapter().getGroupCount());
+		select.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		assertEquals(new ArrayList<String>(), planIds());
+
+		// Clearing the search lists both routes again.
+		search.setText("");
+		assertEquals(2, routes.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheCustomerListsUntilCleared() throws Exception {
+		RouteCommonEditActivity edit = openCommonEdit("RCM1");
+		RecyclerView editList = (RecyclerView) edit.findViewById(R.id.recyclerView_edit);
+		EditText editSearch = (EditText) edit.findViewById(R.id.et_search_customer);
+		editSearch.setText("无此客户");
+		assertEquals(0, editList.getAdapter().getItemCount());
+		editSearch.setText("");
+		assertEquals(5, editList.getAdapter().getItemCount());
+
+		RouteManagerAddCustomer add = openAddCustomer();
+		RecyclerView addList = (RecyclerView) add.findViewById(R.id.recyclerView_add);
+		EditText addSearch = (EditText) add.findViewById(R.id.et_search_customer);
+		// Clearing the search shows the same customers the screen opened with.
+		int shown = addList.getAdapter().getItemCount();
+		addSearch.setText("无此客户");
+		assertEquals(0, addList.getAdapter().getItemCount());
+		addSearch.setText("");
+		assertEquals(shown, addList.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void addedCustomersComeBackToThePlanAndAreStored() throws Exception {
 		RouteManagerNewActivity manager = openManagerOnTab(1);
 		RouteManagerDB.savePlanRoute("3305", today, manager);
-		PlanDetailsFragment plan = null;
 		// Finds the PlanDetailsFragment among the manager's fragments and calls onResume again
 		// after the 3305 entry was written.
-		for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
-			if (f instanceof PlanDetailsFragment) {
-				plan = (PlanDetailsFragment) f;
-			}
-		}
+		PlanDetailsFragment plan = planFragment(manager);
 		plan.onResume();
 		ViewGroup planView = (ViewGroup) plan.getView();
 		// The plan view's second child starts RouteManagerAddCustomer, and its intent is replayed.
@@ -318,29 +456,55 @@
 	}
 
 	@Test
+	public void onlyCustomersLeftTickedAreAddedToThePlan() throws Exception {
+		RouteManagerAddCustomer add = openAddCustomer();
+		RecyclerView list = (RecyclerView) add.findViewById(R.id.recyclerView_add);
+		// Row 0 is ticked and unticked again while rows 1 and 2 stay ticked, so saving plans 3302
+		// and 3303 only.
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 2);
+		tick(list, 0);
+		add.onOptionsItemSelected(new RoboMenuItem(1));
+
+		assertEquals(Arrays.asList("3302", "3303"), planIds());
+	}
+
+	@Test
 	public void theCustomerListLoadsTheNextPageWhenScrollingStops() throws Exception {
 		// Adds eight customers, 3201 to 3208.
-		for (int i = 1; i <= 8; i++) {
-			SelberexDBApplication.getDataProvider().execute("insert into CUSTOMERS (ID,NAME,VALID) values (?,?,'1')",
-					new Object[] { "320" + i, "客户" + i });
-		}
-		RouteManagerAddCustomer add = Robolectric.buildActivity(RouteManagerAddCustomer.class, new Intent()
-				.putExtra("NOW_DATE", today).putExtra("SELECTCUSTOMER", new ArrayList<Customers>())).setup().get();
+		addCustomers(1, 8);
+		RouteManagerAddCustomer add = openAddCustomer();
 		RecyclerView list = (RecyclerView) add.findViewById(R.id.recyclerView_add);
 		// The first page holds eight rows; a stopped scroll loads the rest, thirteen in all.
 		assertEquals(8, list.getAdapter().getItemCount());
 
-		Field scroll = RecyclerView.class.getDeclaredField("mScrollListener");
-		scroll.setAccessible(true);
-		((RecyclerView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+		scrollStops(list);
 
 		assertEquals(13, list.getAdapter().getItemCount());
+		// Another stop with nothing left to load keeps the thirteen.
+		scrollStops(list);
+		assertEquals(13, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theCommonRouteEditorLoadsTheNextPageWhenScrollingStops() throws Exception {
+		// Adds eight customers, 3201 to 3208, so the editor has more than one page to show.
+		addCustomers(1, 8);
+		RecyclerView list = (RecyclerView) openCommonEdit("RCM1").findViewById(R.id.recyclerView_edit);
+		// The first page holds eight rows; a stopped scroll loads the rest, thirteen in all.
+		assertEquals(8, list.getAdapter().getItemCount());
+
+		scrollStops(list);
+		assertEquals(13, list.getAdapter().getItemCount());
+		// Another stop with nothing left to load keeps the thirteen.
+		scrollStops(list);
+		assertEquals(13, list.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void theSearchMicrophoneFillsTheSearchBoxWithTheDictatedWords() throws Exception {
-		RouteManagerAddCustomer add = Robolectric.buildActivity(RouteManagerAddCustomer.class, new Intent()
-				.putExtra("NOW_DATE", today).putExtra("SELECTCUSTOMER", new ArrayList<Customers>())).setup().get();
+		RouteManagerAddCustomer add = openAddCustomer();
 		EditText search = (EditText) add.findViewById(R.id.et_search_customer);
 		// A touch-up at the search box's right edge opens the dictation dialog; its text is filled
 		// in and confirmed, and the words land in the search box and filter the list to one
@@ -353,4 +517,21 @@
 		assertEquals("百佳", search.getText().toString());
 		assertEquals(1, ((RecyclerView) add.findViewById(R.id.recyclerView_add)).getAdapter().getItemCount());
 	}
+
+	@Test
+	public void cancellingTheDictationLeavesTheSearchBoxEmpty() throws Exception {
+		RouteManagerAddCustomer add = openAddCustomer();
+		EditText search = (EditText) add.findViewById(R.id.et_search_customer);
+		RecyclerView list = (RecyclerView) add.findViewById(R.id.recyclerView_add);
+		int shown = list.getAdapter().getItemCount();
+		// The dictation dialog is filled in but cancelled, so neither the search box nor the list
+		// changes.
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, search.getWidth() - 1, 1, 0));
+		AlertDialog dictation = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dictation).getView()).setText("百佳");
+		dictation.cancel();
+		idle();
+		assertEquals("", search.getText().toString());
+		assertEquals(shown, list.getAdapter().getItemCount());
+	}
 }
